The name screen tells people a name must be 2~24 characters, but nothing holds them to it. A single letter, an empty field or a very long name is accepted on save and written into the current user. Please make the stated rule real. While typing, the hint should keep showing the rule and also say how many characters are entered, still missing or over the limit. Saving a name outside the range should show a message, keep the screen open and leave the current user's name unchanged. An emoji made of one symbol should count as one character. Height, bio and job stay as they are.

The name case sets a fixed hint, "2~24个字符", and that is the only trace of the limit in the code I am looking at. On the save side the name case is a single assignment: whatever is in the field goes straight into UserStore.currentUser.username. The rule is therefore a promise in the label that the screen itself never checks. The height case just below it at least wraps its work in runCatching, so bad input has somewhere to go, while the name has no such step.

Two things follow from that. The user gets no help in meeting the rule, because 24 characters is more than anyone counts by eye. And a name that breaks the rule lands in the shared current user as soon as save is pressed, before anything else has had a chance to object. Even if the server probably has its own check, the in-memory user would already carry the bad value by then.

So I want both halves: a hint that follows the typing, and a refusal at save. Either alone is weaker. A refusal without a count tells someone with a long name that it is wrong but not by how much. A count without a refusal is still only advice. Both should use the same two numbers and the same way of counting, otherwise the hint could call a name fine that save then turns down. I put the minimum and maximum next to the field type constants, build the rule text from them, and let one small function do the counting for both sides.

The obvious alternative is a length filter on the input that stops accepting characters at 24. I decide against it for two reasons. It does nothing for the lower bound, so a check at save would be needed anyway. It also cuts text silently: someone who pastes a long name would see a truncated one without being told, and an already stored name that is too long would be clipped merely by opening the screen. Letting the text stand and saying it is over by so many leaves the choice of what to drop with the user.

For counting I use code points and not the plain string length. The hint speaks of characters, and a simple emoji such as 😀 takes two units in a Kotlin string. With the plain length, that one symbol would satisfy the minimum of two. With code points it counts as one and the hint says one more is needed. This is not perfect: an emoji assembled from several code points, such as a family, still counts as several. Chinese and Latin letters count one each. If the server counts in another way the two could differ for names with emoji, and that still has to be checked.

Some values make the difference concrete. With "a" in the field, the present hint reads "2~24个字符" and save sets the username to "a". Under the new lines the hint reads "2~24个字符，还差1个", save shows "昵称需为2~24个字符", and the username keeps its former value. With thirty letters, the present code stores all thirty; the new hint ends in "超出6个" and save is refused in the same way. With "张三" the hint ends in "已输入2个" and the assignment happens exactly as it does now.

The hint has to be right on entry as well as after the first key press. I attach the watcher inside the name case, ahead of the point where the field receives its initial text, so that filling the field updates the hint too; a comment there records this dependency on order. The same mechanism covers text put back into the field when the screen is re-created. The watcher holds the hint view it was given and does not look it up again on each change, so it never depends on the fragment still having a view.

At save, the check comes before the assignment and returns from the whole action. That order is what keeps the current user untouched, and leaving early means nothing after it runs, so the screen stays open with the typed text in place. One consequence deserves saying aloud: a user whose stored name already breaks the rule can no longer save it unchanged from here. I think that is right, since the screen states the rule, but it is a visible difference. I do not trim, so spaces count as typed characters and the saved name is precisely what was entered.

Nothing changes for the code that opens this screen. The type constants keep their names and values, and the new constants are private. FieldClickConsumer passes NAME, HEIGHT and JOB as before, and the existing tests that open the job and height variants never reach the new check, because the watcher and the refusal both sit in name cases only.

Tests should pin the edges: lengths 1, 2, 24 and 25, where the middle two are saved and the outer two are refused with the username unchanged. An empty field should give "还差2个", and a single 😀 should be refused, which guards the choice of counting. One more test should open the screen with a name already passed in and look at the hint before any typing, since that is the case most easily broken by moving the setup around.

@@ -1,6 +1,8 @@
 package app.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,9 +34,10 @@
         super.onViewCreated(view, savedInstanceState)
         when (type) {
             NAME -> {
-                requireView().findViewById<EditText>(R.id.etInput).setOnEditorActionListener(EnterKeyListener)
-                val tvHint = requireView().findViewById<TextView>(R.id.tvHint)
-                tvHint.text = "2~24个字符"
+                val etInput = requireView().findViewById<EditText>(R.id.etInput)
+                etInput.setOnEditorActionListener(EnterKeyListener)
+                // Attached before the field is filled below, so the initial text is counted too.
+                showNameCount(etInput, requireView().findViewById<TextView>(R.id.tvHint))
                 pageName = PageName.EDIT_NAME
             }
             HEIGHT -> {
@@ -87,7 +90,14 @@
         value.element = inputText
         when (type) {
             JOB -> UserStore.currentUser.job = value.element.toString()
-            NAME -> UserStore.currentUser.username = value.element.toString()
+            NAME -> {
+                // Checked before the assignment, so a refused name never reaches currentUser.
+                if (nameLength(inputText) !in NAME_MIN_LENGTH..NAME_MAX_LENGTH) {
+                    showMessage("昵称需为${NAME_RULE}")
+                    return
+                }
+                UserStore.currentUser.username = value.element.toString()
+            }
             HEIGHT -> {
                 runCatching {
                     if (inputText.isEmpty()) {
@@ -116,6 +126,36 @@
             .subscribe()
     }
 
+    /** Keeps tvHint in step with the name in etInput, whether it is typed or set from code. */
+    private fun showNameCount(etInput: EditText, tvHint: TextView) {
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                tvHint.text = nameHint(s ?: "")
+            }
+        })
+    }
+
+    /** The length rule, followed by how the given name stands against it. */
+    private fun nameHint(name: CharSequence): String {
+        val length = nameLength(name)
+        val state = when {
+            length < NAME_MIN_LENGTH -> "还差${NAME_MIN_LENGTH - length}个"
+            length > NAME_MAX_LENGTH -> "超出${length - NAME_MAX_LENGTH}个"
+            else -> "已输入${length}个"
+        }
+        return "${NAME_RULE}，${state}"
+    }
+
+    /**
+     * Counts code points, so a simple emoji is one character, where String.length would give two.
+     */
+    private fun nameLength(name: CharSequence): Int =
+        Character.codePointCount(name, 0, name.length)
+
     override fun hasToolbarMenu(): Boolean = true
 
     override fun getToolbarTitle(): String = "输入信息"
@@ -125,5 +165,10 @@
         const val HEIGHT = 1
         const val NAME = 0
         const val JOB = 3
+
+        // Both ends are allowed. The hint and the check on save share these.
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 24
+        private const val NAME_RULE = "${NAME_MIN_LENGTH}~${NAME_MAX_LENGTH}个字符"
     }
 }
